The bottom sheet's cancel button cannot be configured at all. Its text is fixed by the layout, and the only thing it does is close the dialog, so a screen cannot relabel it (for example "Close" or "Not now") or learn that the user explicitly declined both choices. The two choice buttons already allow this. The cancel button should allow the same: its text can be set before or after the dialog is shown, and a caller can be notified once the button has closed the sheet. Pressing it must still always close the dialog.

The dialog is a bottom sheet with three buttons. The two choice buttons are fully configurable through chainable setters. Their texts go into `btn1Text` and `btn2Text`, are applied in `onCreate`, and are also pushed straight onto the buttons once those exist. Their listeners are stored and read when a click happens. The cancel button gets none of this. `onCreate` finds `btn_cancel`, and its click handler only calls `dismiss()`. Whatever text the layout gives that button is what every caller sees, and no caller can run code when the user picks it.

That is the gap. The sheet is built for "pick one of two, or back out", and the callers that open it for photo choices probably just want the default label. Still, a screen that wants a different label, or wants to know the user backed out (to clear a pending state, say), has no way to do either. Subclassing or digging the button out by id would break the pattern the rest of the class follows.

I want the cancel button configured exactly like the other two. That keeps the class consistent and the chaining style intact. There will be a text field, `btnCancelText`, that defaults to null, and a listener field, `cancelListener`. There will also be two chainable setters: one for the text and one for the listener. Both return `ThreeButtonDialog.this`, like the existing setters. Chains such as `setFirstButtonText(a).setBtn1Listener(l)` keep working unchanged, and the new calls can sit anywhere in such a chain.

The text setter mirrors `setFirstButtonText` and `setThecondButtonText`. It always stores the text in the field, and it sets it on `btn_cancel` directly only when the button is non-null. Before `onCreate` the button is still null, so the value waits in the field. `onCreate` then applies it right after the two choice texts, under the same null check. An unset field keeps the layout's own text. For example, with nothing set the cancel button shows whatever the layout defines, both today and after the change. If a caller sets "Close" before `show()`, `onCreate` writes "Close" onto the button. If the caller sets it after the dialog has been shown, the setter writes it immediately, because `btn_cancel` is already assigned.

Passing null after `onCreate` will clear the button's text rather than restore the layout text. That matches what the two existing text setters do, and I would rather keep the three consistent than special-case one of them.

The listener is the more interesting part, because of ordering. Under `autoHide`, the choice buttons call `dismiss()` first and their listener second. The comment there says the listener sees the dialog already closed. The cancel button always dismisses, whatever `autoHide` says. So the consistent order for the cancel listener is the same: `dismiss()` first, then `cancelListener.onClick(v)` if a listener is set. The view passed on is the cancel button itself, just as the choice listeners receive their own button. Today a cancel click does only `dismiss()`. After the change, with a listener set, it does `dismiss()` followed by one call to the listener. With no listener set, behaviour is identical to today.

I considered changing the button to call `cancel()` instead of `dismiss()`. Dialog's own `setOnCancelListener` would then fire for the button as well as for the back key and touches outside. That would alter what any caller that already registers an `OnCancelListener` receives. It would also not let a caller tell the explicit button apart from a stray outside touch, which is part of what the feature is for. Keeping `dismiss()` and adding a dedicated listener changes nothing for existing code.

As a consequence, the new listener fires only for the cancel button. The back key and outside touches (`setCanceledOnTouchOutside(true)` is set in the constructor) still go through Dialog's normal cancel path and never reach `cancelListener`. I will say so in a comment next to the field. A caller who wants every way of closing can still use the platform's dismiss listener.

Listeners are read at click time, so setting the cancel listener before or after `show()` makes no difference. `autoHide()` stays scoped to the two choice buttons; its javadoc already says so, and I leave that method alone. The file header and the class javadoc currently describe button texts and listeners only in terms of the choice buttons. I will amend both to say the cancel button is configurable too, and rewrite the comment in the cancel click handler, which currently says the button "just closes the dialog". That would become false.

No existing names change. `setFirstButtonText`, `setThecondButtonText`, `setBtn1Listener`, `setBtn2Listener` and `autoHide` keep their signatures. The new members use only `View.OnClickListener` and `Button.setText`, both already used in the file, so no new imports are needed. The callers that construct the dialog with `new ThreeButtonDialog(this)` and chain the existing setters compile and behave exactly as before.

A test should pin down four things. First, a cancel text set before `show()` appears on the button after `onCreate`. Second, a cancel text set after `show()` appears immediately. Third, an unset cancel text leaves the layout text untouched. Fourth, clicking cancel with a listener set leaves the dialog not showing and calls the listener exactly once with the cancel button as its view, even with `autoHide` off. A test should also check that a back press or an outside touch does not invoke the cancel listener. A click with no listener should still only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog configured through chainable setters, which may run before or after show.
- * Button texts are kept in fields and applied in onCreate, and once the buttons exist they are
- * also set on them directly. Listeners are read at click time. The constructor anchors the window
- * to the bottom with a slide animation, and onCreate stretches it to full width.
+ * Button texts, the cancel button's included, are kept in fields and applied in onCreate, and once
+ * the buttons exist they are also set on them directly. Listeners, the cancel listener included,
+ * are read at click time. The constructor anchors the window to the bottom with a slide animation,
+ * and onCreate stretches it to full width.
  */
 package com.bm.dialog;
 
@@ -20,6 +21,8 @@
 
 /**
  * Bottom dialog with two choice buttons and a cancel button, built like EditCommunityDialog.
+ * The cancel button's text can be replaced, and a listener can be told when the cancel button
+ * has closed the dialog; the button itself always closes it.
  */
 public class ThreeButtonDialog extends Dialog {
 
@@ -28,9 +31,13 @@
 	private Button btn_cancel;
 	private String btn1Text = null;
 	private String btn2Text = null;
+	private String btnCancelText = null;
 	private boolean autoHide = false;
 
 	private View.OnClickListener btn1Listener, btn2Listener;
+	// Called after the cancel button has closed the dialog. The back key and touches outside
+	// cancel the dialog through Dialog's own path and do not reach this listener.
+	private View.OnClickListener cancelListener;
 
 	public ThreeButtonDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -69,6 +76,8 @@
 			btn_1.setText(btn1Text);
 		if (btn2Text != null)
 			btn_2.setText(btn2Text);
+		if (btnCancelText != null)
+			btn_cancel.setText(btnCancelText);
 
 		btn_1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,8 +104,12 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel always just closes the dialog, whatever autoHide is.
+				// Cancel always closes the dialog, whatever autoHide is, and only then tells the
+				// cancel listener, so like the choice listeners under autoHide it sees the dialog
+				// already closed.
 				dismiss();
+				if (cancelListener != null)
+					cancelListener.onClick(v);
 			}
 		});
 	}
@@ -119,6 +132,17 @@
 		return ThreeButtonDialog.this;
 	}
 
+	/**
+	 * Replaces the cancel button's text. Like the choice button texts, it may be set before or
+	 * after show; before onCreate it waits in a field until the button exists.
+	 */
+	public ThreeButtonDialog setCancelButtonText(String text) {
+		this.btnCancelText = text;
+		if (btn_cancel != null)
+			btn_cancel.setText(text);
+		return ThreeButtonDialog.this;
+	}
+
 	public ThreeButtonDialog setBtn1Listener(View.OnClickListener btn1Listener) {
 		this.btn1Listener = btn1Listener;
 		return ThreeButtonDialog.this;
@@ -130,6 +154,15 @@
 	}
 
 	/**
+	 * Sets a listener that runs after the cancel button has closed the dialog. It receives the
+	 * cancel button as its view. The back key and touches outside do not call it.
+	 */
+	public ThreeButtonDialog setCancelListener(View.OnClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return ThreeButtonDialog.this;
+	}
+
+	/**
 	 * From now on the two choice buttons close the dialog before calling their listener.
 	 */
 	public ThreeButtonDialog autoHide() {
